The video row's cover card is found by id when the binding is built, but it is then dropped, so code holding the binding cannot reach it. Callers who want a different corner rounding on the cover must look the view up again themselves. Expose the card, and let callers set its corner radius directly.

The private constructor casts slot 1 of the mapped bindings to a CardView and keeps it only in a local, `coverCard`. A comment says it is "mapped by id but not exposed by this binding". The card is therefore looked up and then lost. A caller that wants rounder or square cover corners for one list style has to call findViewById on the root with the card's id, which repeats work the binding has already done. The other parts of the row, such as the image, title, date and size views, reach callers through the base class constructor. The card is the one mapped view with no handle.

I will keep the base class alone. Adding a card parameter there would change the shared signature that the plain variant also uses, and that variant has no card at slot 1. I will add a public final `coverCard` field only on this binding and fill it from `bindings[1]`, the slot it is read from today. Next to it goes a small method, `setCoverCornerRadius(float)`, which passes the value to CardView's own setRadius. Callers then get both the raw view and the one adjustment they are most likely to want. The stale comment about the card not being exposed goes away with the local variable.

The field is assigned in the constructor after `super(...)` and before `executePendingBindings()`, so it is set on every instance. The single caller that builds the binding from a view keeps working unchanged. The radius is in pixels, because that is what CardView takes. Converting from dp is left to the caller, as elsewhere in Android view code. No dirty flag is involved, because the radius is applied to the view at once and is not data-bound state. `executeBindings()` still only clears `mDirtyFlags`.

Today, a caller wanting a 12 px corner must find the card by id itself, and the binding offers nothing. After the change, calling `setCoverCornerRadius(12f)` gives the same card a radius of 12, and `coverCard` is the same object that was mapped from slot 1. A test should check that `coverCard` is the view carrying the card id, and that the radius it reports after the call equals the value passed.

@@ -21,6 +21,9 @@
 
   public long mDirtyFlags = -1L;
 
+  // The CardView wrapping the cover image, mapped from slot 1.
+  public final CardView coverCard;
+
   static {
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.mus_cv_video_caver, 1);
@@ -43,8 +46,7 @@
     super(root, (ConstraintLayout) bindings[0], (ImageView) bindings[2],
         (RelativeLayout) bindings[4], (TextView) bindings[6], (TextView) bindings[3],
         (TextView) bindings[5], (View) bindings[7]);
-    // mapped by id but not exposed by this binding
-    CardView coverCard = (CardView) bindings[1];
+    this.coverCard = (CardView) bindings[1];
     // itemLayout is bindings[0], so this clears the root layout's tag.
     this.itemLayout.setTag(null);
 
@@ -54,6 +56,13 @@
         mDirtyFlags = 0x1L;
     }
     executePendingBindings();
+  }
+
+  /**
+   * Sets the corner radius of the cover's card, in pixels.
+   */
+  public final void setCoverCornerRadius(float radiusPx) {
+    coverCard.setRadius(radiusPx);
   }
 
   @Override
